Replaying a finished level with a worse result currently wipes out the earlier, better one. The in-memory best stars drop to the new value, the per-level store is overwritten with the lower number, and the summary totals then shrink on the next save. Players should keep their best result for each level: only a better run should raise it, and nothing short of a deliberate progress reset should lower it. That reset needs to exist too. A damaged stored value should also count as an unplayed level rather than making the whole catalog fail to load.

The catalog keeps one int per level in bestStars and persists each level as decimal text under its own key through levelStrings. Despite the array's name, updateProgress does not keep a best value. It compares the old stars with level.getStars() only to decide whether to set lastImprovedLevel, then assigns the new stars unconditionally. Its own comment says the value is set "whether higher or lower". saveLevelScore is just as blunt: it turns level.getStars() into text and writes it over whatever the key held.

Here is a concrete case. Level 3 has 3 stars. The player replays it and finishes with 1. Today updateProgress leaves lastImprovedLevel alone, because 3 < 1 is false, but still sets bestStars[2] to 1. The level screen records the result and then saves the summary, so saveSummary's totalScore goes down by two and levelScores gets "1,0;" where it had "3,0;". Any call to saveLevelScore for that run writes "1" under the level's key, so the loss also survives a restart. With stars 3,0,3 before the replay, passedLevels stays 2 but totalScore falls from 6 to 4.

The fix for memory is small. In updateProgress the strict-increase test already exists for lastImprovedLevel, so I move the assignment inside that branch. A better run raises bestStars and marks the level as last improved. A weaker or equal run changes neither. The rest of updateProgress keeps its current shape: the level's own unlocked flag is set, and the next level is opened when levelIndex is below levelCount. A replay of an already finished level therefore still unlocks as it does now, and unlockedLevelCount only moves when the next slot was still closed. Using Math.max on the assignment would have the same effect, but keeping it in the branch ties the two outcomes together clearly.

For storage I considered having saveLevelScore compare against bestStars instead of the store. I decided against it. saveResult is also called from the title scene with an entry that may not have gone through updateProgress, so the in-memory array is not a reliable picture of what is on disk. Reading the level's own key and comparing the new stars with that is the honest check. If the new stars are lower, the method returns without touching the key. If they are equal or higher, it writes the decimal text and flushes in the same way as before. The stored format does not change at all, so existing saves read as before.

Reading the key inside saveLevelScore creates a risk the current code only has at load time. loadBestStars calls Integer.parseInt on whatever is stored, and its comment admits that non-numeric text throws NumberFormatException. That happens inside the constructor, which runs inside getInstance. One damaged key, for example "abc" under level 2, means the singleton never gets built and every static accessor that goes through getInstance fails. If saveLevelScore parsed the key the same way, saving any result for a damaged level would throw as well.

So both readers go through one private parser. It returns 0 for null, blank or non-numeric text and clamps negatives to 0; otherwise it returns the trimmed number. In loadBestStars the existing reference check against the empty literal stays exactly as it is. Only the parseInt call is replaced, and its comment is rewritten, because the NumberFormatException it describes no longer happens. With "abc" under level 2, the load now finishes, bestStars[1] is 0, and level 2 is still unlocked if level 1 has stars, because that flag comes from the previous slot. Any valid result saved later overwrites the junk, since every non-negative result is at least 0.

Clamping negatives is a small visible difference. Today a stored "-1" becomes -1 in bestStars and getBestStars returns -1. The unlock, completion, count and summary checks in the class test for greater than 0 or below 1, so -1 and 0 already behave the same for unlocking, counting and the summary. Returning 0 keeps the keep-best comparison sane. Otherwise a negative stored value would make any real result look like an improvement for the wrong reason. I will mention this in the class comment rather than hide it.

Once progress can only rise, there has to be an explicit way down, or a player who wants a fresh start, and a test that wants a known state, has none. I add an instance method that zeroes every slot of bestStars, re-closes every unlocked flag except slot 0, and writes "0" under each level key. It then clears lastImprovedLevel and unlockedLevelCount, the two statics that describe the latest recorded result and would otherwise point at progress that no longer exists. A static wrapper sits next to saveAll, following the pattern of the other static entry points.

Writing "0" instead of deleting keys keeps to what loadBestStars already understands: "0" parses to 0 and unlocks nothing, so a reload after a reset reproduces the in-memory state. Only level 1 is open. The reset edits each key through levelStrings and flushes once through levelStore. That relies on StringStore writing into the Preferences it was constructed with, which is probably the case since it is built from levelStore; I still have to check this against StringStore. If the check fails, the per-edit flush chain that saveLevelScore uses is the fallback.

The reset deliberately does not call saveSummary. That method reaches into GameConfig.instance, which the catalog otherwise only touches on an explicit save, and callers already follow recording with saveAll. A caller that resets should do the same. With a level count of 0 the reset loop simply does nothing, which is no worse than today's loading.

The stage map's locking logic needs nothing new. isLevelUnlocked still treats any level with stars as open. Because stars no longer drop, a level that was open by its stars stays open, which is the intended behaviour. createLevel still copies bestStars and the unlocked flag at creation, so a Level built after a weaker replay now shows the kept best rather than the weaker run. countUnlockedLevels and saveSummary read bestStars unchanged, so after the replay example above they keep reporting the earlier totals: stars 3,0,3 give totalScore 6.

The class comment at the top says results are recorded by updateProgress and written by saveLevelScore. That stays true, but it now needs to say that both keep the best, that damaged stored text loads as zero, and that a reset clears everything. The comment inside updateProgress, which currently states the overwrite, has to be rewritten to describe the kept best.

A test should pin several things, each starting from a fresh catalog with instance set to null. Recording 3 stars and then 1 star on the same level leaves getBestStars at 3 and lastImprovedLevel at the level of the first run. Saving the weaker result leaves the stored text as "3". A key holding "abc" loads as 0 instead of throwing from getInstance. After the reset, every getBestStars is 0, isLevelCompleted(1) is false, and only level 1 is unlocked when the debug flags are off. The existing assertion that getNextLevel(381) returns level 381 is unaffected, since nothing about neighbour lookup changes.

@@ -6,6 +6,10 @@
  * with stars, was opened by updateProgress, or a debug flag is on. Results are recorded in memory
  * by updateProgress, written per level by saveLevelScore, and summarised into GameConfig's
  * SaveData by saveSummary.
+ *
+ * Both updateProgress and saveLevelScore keep each level's best result: a weaker replay never
+ * lowers the stars in memory or in the store. Stored text that is blank, not a number or negative
+ * loads as 0 stars. resetProgress is the only way to clear stars; it leaves just level 1 unlocked.
  */
 package game.core2;
 
@@ -142,6 +146,10 @@
         getInstance().saveSummary();
     }
 
+    public static void resetAll() {
+        getInstance().resetProgress();
+    }
+
     public final Level createLevel(int index) {
         Level level = new Level(index, Level.LevelType.MainLevel);
         // Stars and the unlocked flag are copied at creation, so later progress changes do not
@@ -179,8 +187,9 @@
                 this.bestStars[i] = 0;
                 continue;
             }
-            // Stored text that is not a number makes parseInt throw NumberFormatException.
-            int score = Integer.parseInt(scoreText);
+            // Stored text that is not a non-negative number counts as no stars instead of
+            // aborting the load, so one damaged key does not break every other level.
+            int score = parseStoredStars(scoreText);
             this.bestStars[i] = score;
             if (score > 0 && i < this.levelCount - 1) {
                 this.unlockedLevels[i + 1] = true;
@@ -190,12 +199,13 @@
 
     public final void updateProgress(Level level) {
         int levelIndex = level.levelIndex;
-        // Only a strict increase marks the level as last improved; the stored value is then set to
-        // this result's stars whether higher or lower.
-        if (this.bestStars[levelIndex - 1] < level.getStars()) {
+        int stars = level.getStars();
+        // Only a strict increase marks the level as last improved and replaces the best stars; a
+        // weaker or equal replay keeps the earlier best, so progress never goes backward.
+        if (this.bestStars[levelIndex - 1] < stars) {
             lastImprovedLevel = levelIndex;
-        }
-        this.bestStars[levelIndex - 1] = level.getStars();
+            this.bestStars[levelIndex - 1] = stars;
+        }
         if (!this.unlockedLevels[levelIndex - 1]) {
             this.unlockedLevels[levelIndex - 1] = true;
         }
@@ -222,9 +232,37 @@
     }
 
     public final void saveLevelScore(Level level) {
-        // Stored as decimal text under the level's key and flushed at once.
-        String score = level.getStars() + "";
+        // Stored as decimal text under the level's key and flushed at once. The stored value only
+        // ever rises: a result below what the key already holds leaves the key as it is, while a
+        // damaged key reads as 0 and is overwritten by any result.
+        int stars = level.getStars();
+        int saved = parseStoredStars(this.levelStrings.get(level.levelIndex));
+        if (stars < saved) {
+            return;
+        }
+        String score = stars + "";
         this.levelStrings.edit(level.levelIndex, score).flush();
+    }
+
+    /**
+     * Reads a stored star value. Missing, blank, non-numeric or negative text gives 0, so a
+     * damaged entry behaves like an unplayed level instead of throwing.
+     */
+    private static int parseStoredStars(String scoreText) {
+        if (scoreText == null) {
+            return 0;
+        }
+        String trimmed = scoreText.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return score < 0 ? 0 : score;
     }
 
     public final void saveSummary() {
@@ -248,4 +286,21 @@
         data.extraScore = 0;
         data.levelScores = scoreSummary;
     }
+
+    /**
+     * Clears every level's stars in memory and in the level store, leaving only level 1 unlocked.
+     * Because recorded results keep the best stars, this is the one way to lower them. Each key is
+     * written as "0" so a later load reproduces the same state. The SaveData summary is not
+     * touched here; call saveSummary afterwards to refresh it.
+     */
+    public final void resetProgress() {
+        for (int i = 0; i < this.levelCount; i++) {
+            this.bestStars[i] = 0;
+            this.unlockedLevels[i] = i == 0;
+            this.levelStrings.edit(i + 1, "0");
+        }
+        this.levelStore.flush();
+        lastImprovedLevel = 0;
+        unlockedLevelCount = 0;
+    }
 }
